File inputs on the checkout page do nothing. When the page asks for a document, such as a transfer receipt or proof of identity, tapping the field opens no picker and the customer cannot continue. The screen hosting the checkout should be able to offer its own picker, told what the page asks for, and have the chosen files reach the page. Cancelling, or failing to show a picker, must leave the field usable for another try. Hosts that offer no picker must compile and behave as they do today. Inputs inside popup windows are out of scope.

The client inherits file choosing from WebChromeClient. The platform's onShowFileChooser returns false, which tells the WebView that the app will not handle the request, and the WebView has no picker of its own to fall back on. A file input on the page therefore looks alive but does nothing when tapped. The constructor takes state holders, a host string, a payment callback and the popup slot, so the hosting screen has no route for supplying a picker either.

A picker needs an activity result, and this class has no activity and no launcher. I could dig an activity out of the view's context and start an intent from here, but the result would still arrive somewhere else. The class already reports payment through a callback, so I follow that pattern with an optional function, onPickFiles. It receives the platform's FileChooserParams, which carry the accepted types and the single or multiple mode, and a function that takes the chosen URIs. It returns whether a picker was shown. Handing over the whole params object saves me from inventing a smaller description that would soon lack something.

The new parameter comes last and defaults to null. FastWebViewSheet builds the client with five positional arguments, and that call keeps compiling. With no picker the override returns false before touching any state, which is what the inherited method answers now. Uploads will therefore start working in that sheet only once it passes a picker; this work makes that possible but does not do it.

The delicate part is the ValueCallback. The WebView expects exactly one answer for a request that the client accepts. With none, the input stays stuck waiting; a second answer is an error in current WebView implementations, as far as I know. So I keep the waiting request in pendingFiles and send every answer through answerFileRequest, which ignores a request that is no longer the waiting one and clears the slot before replying. An empty list becomes null, the platform's value for a cancelled choice.

Take a tap with a picker that returns one URI. Today the result is false and the page gets nothing; with the new code the method returns true and the page later receives an array of one. If the customer backs out, the host passes emptyList(), the page receives null, and the next tap starts a fresh request. If a second request B arrives while A is waiting, A is answered with null first and B takes the slot. A late result for A then fails the identity check and is dropped, so it can neither land in B's field nor answer A twice.

A host may also find that it cannot show a picker and return false. Passing that false on to the WebView is tempting, but a host that had already answered and then returned false would leave the request both answered and declined. I answer with an empty choice through the same guarded function and return true instead. The page sees a cancelled choice if the host had not answered, and the guard makes the extra answer harmless if it had. An exception thrown by the host's function is not caught; a host whose launch can fail should catch that itself and return false.

Tests should use a recording ValueCallback and pin down that no picker means false and an untouched callback, that a chosen list arrives once as an array, that an empty list and a refused picker both arrive as null with a true return, and that a late answer to a superseded request is ignored. Popups get PopupWebChromeClient rather than this class, so their file inputs are unaffected, and the header comment should say that only the page's own inputs are covered.

@@ -2,13 +2,16 @@
  * Chrome client for the checkout WebView that writes load progress, page readiness and the current
  * popup WebView into shared Compose state. Popups opened by the page become child WebViews with
  * PopupWebChromeClient and a client built from returnHost, onPaid and PopupNoOpAction. Any
- * previous popup goes to closePopup before the new one is stored.
+ * previous popup goes to closePopup before the new one is stored. File inputs on the page itself,
+ * not those in popups, are passed to onPickFiles when the host supplies it.
  */
 package io.solvivo.app.ui.webview
 
+import android.net.Uri
 import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -20,8 +23,14 @@
     private val pageReadyDelegate: MutableState<Boolean>,
     private val returnHost: String?,
     private val onPaid: () -> Unit,
-    private val popupDelegate: MutableState<WebView?>
+    private val popupDelegate: MutableState<WebView?>,
+    // Shows a file picker and hands the chosen files to the given function, an empty list when the
+    // user cancels. Returns false if no picker could be shown.
+    private val onPickFiles: ((WebChromeClient.FileChooserParams, (List<Uri>) -> Unit) -> Boolean)? = null
 ) : WebChromeClient() {
+
+    // The file request the page is still waiting on, if any.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     // Tracks load progress; a full load marks the page as ready.
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -44,6 +53,32 @@
         return false
     }
 
+    // Passes a file input on the page to the host's picker.
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Without a picker the request is left to the WebView's default handling.
+        val pick = onPickFiles ?: return false
+        // A newer request replaces a waiting one, which is released as cancelled.
+        pendingFiles?.let { answerFileRequest(it, emptyList()) }
+        pendingFiles = filePathCallback
+        val shown = pick(fileChooserParams) { uris -> answerFileRequest(filePathCallback, uris) }
+        // A picker that could not be shown counts as a cancelled choice. The result stays true
+        // because the callback has been answered here.
+        if (!shown) answerFileRequest(filePathCallback, emptyList())
+        return true
+    }
+
+    // Answers a file request at most once; late answers to a replaced request are dropped.
+    private fun answerFileRequest(request: ValueCallback<Array<Uri>>, uris: List<Uri>) {
+        if (pendingFiles !== request) return
+        pendingFiles = null
+        // null tells the page that nothing was chosen and frees the input for another try.
+        request.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     // Hosts a target=_blank popup in-app in a child WebView.
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // Without a WebViewTransport there is nowhere to attach a window, so the request is
